Issue expenses without a description show up in a folio with no name, so users cannot tell them apart from other unnamed rows. An undescribed expense should go by the name of its expense category when it has one. Expenses with a description keep it as their name.

The mapping sets the folio expense's name with setName(issueExpense.getDescription()) and nothing else. Whatever the core expense holds as its description goes straight through, so a null, empty or whitespace-only text becomes the name. The folio then has an entry with an amount and a date but nothing readable to call it by. The description is probably optional when an expense is entered, so this is an ordinary case and not corrupt data.

The core expense can also carry an expense category, and its name is the best short label available from the expense itself. I prefer it to a fixed text such as "Unnamed expense", which would need translating and would still leave all such rows looking alike. Using something from the issue is the other candidate, but the issue can be missing from the scope and it says where the cost belongs, not what it was for. I put the choice in a small private helper next to generatedId, which already derives one folio value from the core expense, so the mapping stays one call per property.

With a null description and a category called "Travel", the name is null today and becomes "Travel". With the description "Taxi to client" and the same category, the name is "Taxi to client" both before and after. A description of two spaces counts as blank, so it also gives way to "Travel". When there is no category either, the description is passed on exactly as it is, null included, so I invent no text for that case. A real description is returned untrimmed.

A test should pin down those cases: described, null, empty and whitespace-only with a category, and blank without one. The visible consequence is that several undescribed expenses in one category share a name. That is acceptable, since the id still separates them, but whether anything looks expenses up by name still has to be checked.

@@ -72,7 +72,8 @@
                     expense.setActual(true);
                     expense.setBaselineId(null);
                     expense.setFolioId(folio.getId());
-                    expense.setName(issueExpense.getDescription());
+                    // An expense without a description goes by the name of its category.
+                    expense.setName(expenseName(issueExpense));
                     // Reporter stays null when the core expense has no creating user.
                     expense.setReporter(((issueExpense.getCreatedByTempoUser() != null) ? issueExpense.getCreatedByTempoUser().getKey() : null));
                     expense.setRevenue(false);
@@ -130,6 +131,20 @@
         return -1L * issueExpense.getId();
     }
 
+    /**
+     * The description names the expense. A blank one falls back to the name of the expense
+     * category, so an undescribed expense in category "Travel" is called "Travel". Without a
+     * category the description is passed on as it is.
+     */
+    private String expenseName(com.pridedor.core.expense.api.Expense issueExpense) {
+        String description = issueExpense.getDescription();
+        boolean hasDescription = description != null && !description.trim().isEmpty();
+        if (hasDescription || issueExpense.getExpenseCategory() == null) {
+            return description;
+        }
+        return issueExpense.getExpenseCategory().getName();
+    }
+
     @Override
     public List<Expense> getIssueExpenses(FolioUser user, Folio folio, List<String> categories, List<String> types) {
         // An expense is kept only when it passes both the category predicate and the type
